Adapters with a single choice keep the selected row in a plain public field, so changing it redraws nothing, and each caller has to work out which rows to refresh. Let a caller move the selection in one call that updates the field and refreshes only the row losing it and the row gaining it. Passing -1 clears the selection, a row that does not exist is ignored, and the caller learns whether anything changed. An adapter may redraw just the selected state of a row; otherwise the whole row is bound again. Direct writes to the field keep working as today.

The selected row lives in currentPosition, a public int described as serving adapters with a single choice. Writing to it is an ordinary field assignment, so the RecyclerView hears nothing about it. The recharge screen works this way: BaseRechargeFragment assigns payItemsBeanAdapter.currentPosition itself and later reads it back to pick an item. Whoever moves the selection has to arrange the redraw separately, and by then the old position is already overwritten unless it was saved first.

The second half of the need is on the binding side. The only bind step here is onBindViewHolder with a holder and a position, which always calls onHolder with list.get(position). A row that merely loses its highlight therefore goes through the same work as a row showing a new item. For a row with pictures that is probably wasteful, and an ordinary change notification without a payload can also make the default item animator cross-fade the row.

I want one method, moveSelection, that owns the whole step: remember the previous row, write currentPosition, then notify those two rows. It belongs in this class because the field is here and both halves depend on it. Making the field private behind a setter would be tidier, but fragments assign it directly, so it has to stay public and writable. Having the method call notifyDataSetChanged would be shorter, yet it would rebind every visible row for a change that concerns two.

To tell a selection change from any other, I pass a private marker object, SELECTION, as the payload of notifyItemChanged. The three-argument onBindViewHolder then checks whether every payload it got is that marker. If the list is empty, or something else is mixed in, the row goes to the superclass method, which by default calls the two-argument bind. This matters because RecyclerView merges pending changes: a row that also has new content must not be reduced to a highlight update.

The subclass hook, onHolderSelected, returns a boolean instead of being abstract. An abstract method would break every existing adapter, and a void default calling onHolder would need the bean and would bypass any adapter that overrides the two-argument bind. With false as the default, an adapter that knows nothing of the hook gets a normal full bind through its usual route. One that can toggle a background or a check mark does so and returns true. I leave the bean out of the parameters so that this path never touches the list; a subclass that needs the item can fetch it by position.

Take four rows with currentPosition at 0 and a tap on row 2. At present, assigning 2 changes the number and nothing else: row 0 keeps its highlight and row 2 stays plain until somebody triggers a rebind, which then runs onHolder for each refreshed row. With moveSelection(2), previous is 0, currentPosition becomes 2, and rows 0 and 2 are notified with the marker. Row 0 reaches the hook with selected false and row 2 with selected true, and the call returns true. Rows 1 and 3 are not notified.

The bounds need some care. On the same four rows, moveSelection(4) and moveSelection(-2) both return false and leave currentPosition alone, and so does asking for the row that is already selected. The value -1 is accepted as no selection, matching what NoLinePosition already uses for none; then only the old row is notified. The previous position can also be stale, say 5 after the list shrank to four rows, so the notification has its own range check and skips it. Both checks use getItemCount rather than list.size(), because some adapters, such as MineListAdapterV2, define their own count.

Selected is worked out when the row is bound, as position == currentPosition, and is not carried in the payload. If a user taps row 2 and then row 3 before the next layout, row 2 is bound with the final state and not with an outdated true. Like any notify call, the method must not run while the RecyclerView is computing a layout, but a click handler is fine.

Existing callers see no difference, since nothing sends the marker until someone calls the new method, and other payloads still end in the superclass method. Two things remain to be checked when screens adopt it. Code that uses currentPosition as a list index, as the recharge fragment does, must not clear the selection without handling -1. And if an adapter sits behind a wrapping one that adds header rows, that wrapper has to shift the positions and pass payloads along.

A test should pin down the notified positions for a move from 0 to 2, for a clear, and for a stale previous row, together with the return value for 4, -2 and the current row. On the binding side it should cover an empty payload list, the marker alone with the hook returning true and then false, and the marker mixed with a foreign payload, where onHolder must run.

@@ -20,6 +20,11 @@
  */
 public abstract class BaseRecAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
 
+    /**
+     * Payload of a row whose only change is whether it is the selected one.
+     */
+    private static final Object SELECTION = new Object();
+
     public List<T> list;
     public Activity activity;
     public SCOnItemClickListener BasescOnItemClickListener;
@@ -28,7 +33,8 @@
      */
     public int NoLinePosition = -1;
     /**
-     * The selected row, for adapters with a single choice.
+     * The selected row, for adapters with a single choice; -1 for none. Writing it redraws nothing,
+     * moveSelection also refreshes the rows concerned.
      */
     public int currentPosition;
     /**
@@ -62,6 +68,14 @@
 
     public abstract void onHolder(V holder, T bean, int position);
 
+    /**
+     * Draws only the selected state of a row that is already bound; selected tells whether the row
+     * is the selected one now. Return false to have the whole row bound again, as is done here.
+     */
+    protected boolean onHolderSelected(V holder, int position, boolean selected) {
+        return false;
+    }
+
     @NonNull
     @Override
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
         onHolder(holder, list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull V holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && onHolderSelected(holder, position, position == currentPosition)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -104,6 +135,30 @@
         }
     }
 
+    /**
+     * Selects another row, or none with -1, and refreshes only the row that was selected and the
+     * one that is now. A row that does not exist is ignored.
+     *
+     * @return whether the selection changed
+     */
+    public boolean moveSelection(int position) {
+        if (position == currentPosition || position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifySelection(previous);
+        notifySelection(position);
+        return true;
+    }
+
+    private void notifySelection(int position) {
+        // the previous row may be gone when the list got shorter
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
     public void setOnRechargeClick(onRechargeClick onRechargeClick) {
         this.onRechargeClick = onRechargeClick;
     }
